The Quran list can only be searched by para count, and only with the exact text typed. A query such as "audio 1" finds nothing, a language name finds nothing, and a query of spaces empties the screen. Matches also appear in list order, so the row a user typed exactly can sit below partial matches. Search should also match the entry's language, accept several words that must all match, ignore surrounding spaces, and list exact para count matches first. Clearing the search should restore the full list whatever kind of list the adapter was given.

Today the filter takes the query as typed, with `charSequence.toString()`, and keeps a row only when `row.getPara_count().toLowerCase()` contains the whole lower-cased query. The language, which the click handler already uses to choose between the player and the PDF viewer, plays no part in searching. The whole query is treated as one substring, so there is no way to narrow by two things at once.

Take a full list in this order: A is "Audio" with para count "10", B is "Audio" with "1", C is "Arabic" with "21", D is "Tarjumah-Audio" with "1". Under the present lines, a query of "1" yields A, B, C, D in that order. The two rows whose count is exactly "1" are mixed in with "10" and "21", and the comment on `onBindViewHolder` states that row 0 is simply the first match. A query of "audio 1" yields nothing, because no para count contains the text "audio 1". A query of two spaces is not empty, so it goes down the substring branch and, with these counts, also yields nothing. The user sees a blank list instead of the full one.

There is a second weakness in `publishResults`, which casts `filterResults.values` to `ArrayList<Quran>`. For an empty query, `performFiltering` deliberately hands back `rowList` itself. That object is whatever the fragment passed to the constructor, either `quran` or `quranlistpref`. If either is some other `List` implementation, clearing the search throws a `ClassCastException` on the main thread. Those are probably `ArrayList` today, but nothing in the adapter requires it. The field is declared as `List<Quran>`, so the cast should be to `List`. Because the reworked search leans on the empty-query path more often, with blank queries now folded into it, I want that path to be safe.

My plan for the query is to trim it first. A whitespace-only query then becomes empty and takes the existing branch that restores `rowList` as the shown list. The comment there about sharing one object stays true. A non-empty query is lower-cased once, with `Locale.ROOT`, and split on runs of whitespace. Lower-casing with a fixed locale keeps matching the same whatever the device language is. The old code used the default locale. For digits and ASCII language names this gives the same results, but a Turkish locale would treat a capital I differently. Since the string is trimmed and non-empty before the split, `split("\\s+")` never produces an empty leading term.

A row is kept only when every term occurs, as a substring, in its lower-cased para count or in its lower-cased language. I chose AND across terms, not OR, because the point of typing a second word is to narrow the list. With OR, "audio 1" would bring back every audio row plus every row with a 1 in it, which is wider than either word alone. Each term may be satisfied by either field, so the user does not need a syntax like "lang:audio" that nobody would discover on a phone keyboard.

For ranking I split the matches into two groups. Rows whose lower-cased para count equals one of the terms go into the first group. All other matching rows go into the second. Each group keeps the order of the full list, and the second is appended to the first. This is a stable two-bucket partition, not a sort, so no comparator is needed. The relative order the caller built, probably para order, survives inside each group. I considered sorting by a score, but with only two levels a sort would just be a slower and less obvious way to do the same thing.

I am putting the two checks, "every term matches" and "para count equals a term", in small static helpers on the adapter rather than inline in the anonymous `Filter`. The loop in `performFiltering` then reads as keep, then rank. The helpers touch only the row and the terms, so they need no adapter state, and they run safely on the filter's worker thread. Both rely on `getPara_count()` and `getLang()` returning non-null strings. The present code already assumes that: it calls `toLowerCase()` on the para count while filtering and `equals` on the language when a card is tapped.

With the new lines, the same four rows and a query of "1" give B and D first, as exact matches in list order, followed by A and C. Every row still appears, as it did before, so a search for "1" still keeps "1", "10" and "21". Only the order changes, which is the point. The query "audio 1" splits into "audio" and "1". A passes ("audio" is in "audio", "1" is in "10"). B passes. C fails, because "audio" is in neither "21" nor "arabic". D passes, because "tarjumah-audio" contains "audio". The result is B and D as exact matches, then A. The query "audio" alone now keeps A, B and D and drops C, and two spaces bring back the full list.

One consequence worth stating is that "audio" matches "Tarjumah-Audio" as well as "Audio", because the language match is a substring match like the para count match. I think that is right: the click handler treats both languages as audio and sends both to the player. Someone looking for recitations would expect both. A test should pin this down, so that a later switch to exact language matching is a deliberate choice.

If para counts turn out to carry text as well as a number, say a word before the digit, the exact-match tier simply stays empty for numeric queries. The filter then behaves as a plain multi-term substring search. That is still an improvement, and I do not want to guess at the format by parsing numbers out of the label.

For `publishResults`, I cast to `List<Quran>` and assign through a local variable carrying `@SuppressWarnings("unchecked")`, since the values come back as `Object`. The comment there about swapping the list and calling `notifyDataSetChanged` together stays as it is. `getItemCount` and `onBindViewHolder` keep reading `rowListFiltered`, so counts and positions still agree after a search.

Two comments need updating because they would become false. The header at the top of the file says the filter scans the full list and that an empty query restores it. It should now describe the term matching, the ranking, and blank queries. The comment in `onBindViewHolder` says row 0 is the first match after a search, and it becomes the best match. The field comments remain accurate: `rowList` is still never changed, and the shown list still starts as the same object.

The only additions outside the filter are the two static helpers and an import of `java.util.Locale`. The fragment still constructs the adapter with a list and a context and calls `getFilter().filter(newText)`, so nothing on its side changes. It sees only different results for the same text.

Tests should cover a blank query restoring the full list as the very same object. They should check that "1" returns the exact para matches first, in list order, followed by the partial ones. They should check that a two-word query needs both words and lets each word match either field. They should check that "audio" finds both audio languages. Finally, with an immutable list from `Collections.unmodifiableList` passed to the constructor, filtering to something and then to an empty query should not throw.

@@ -2,8 +2,10 @@
  * Shows Quran entries as RecyclerView cards labelled with their para count, and starts an audio
  * player or a PDF viewer when a card is tapped. Two lists are kept: the full list given to the
  * constructor and the list currently shown. Binding, counting and clicks all read the shown list,
- * while the filter scans the full list and swaps the shown one in publishResults. An empty query
- * makes the full list the shown list again.
+ * while the filter scans the full list and swaps the shown one in publishResults. A query is split
+ * on whitespace and a row is shown only when every term occurs in its para count or its language;
+ * rows whose para count equals one of the terms come first, the rest keep their full-list order.
+ * An empty or blank query makes the full list the shown list again.
  */
 package com.renrator.alquran.adapter;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuranAdapter extends RecyclerView.Adapter<QuranAdapter.MyViewHolder>
         implements Filterable {
@@ -61,8 +64,9 @@
     @Override
     public void onBindViewHolder(@NonNull QuranAdapter.MyViewHolder holder, int position) {
 
-        // Position indexes the shown list, not the full one, so after a search row 0 is the first
-        // match.
+        // Position indexes the shown list, not the full one, so after a search row 0 is the best
+        // match: an exact para count match if there is one, otherwise the first partial match in
+        // full-list order.
         final Quran row = rowListFiltered.get(position);
 
         holder.quran_para_count.setText(String.valueOf(row.getPara_count()));
@@ -103,7 +107,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Leading and trailing spaces are dropped, so a blank query counts as empty.
+                String charString = charSequence.toString().trim();
                 // Runs on a worker thread, so the shown list is left to publishResults.
                 List<Quran> shownList;
                 // An empty query hands back rowList itself rather than a copy, so the shown list
@@ -111,16 +116,29 @@
                 if (charString.isEmpty()) {
                     shownList = rowList;
                 } else {
-                    List<Quran> filteredList = new ArrayList<>();
+                    // Terms are lower-cased once with a fixed locale so matching does not depend
+                    // on the device language.
+                    String[] terms = charString.toLowerCase(Locale.ROOT).split("\\s+");
+                    List<Quran> exactList = new ArrayList<>();
+                    List<Quran> partialList = new ArrayList<>();
                     for (Quran row : rowList) {
 
-                        // Case-insensitive substring match on the para count, so a query of "1"
-                        // keeps "1", "10" and "21".
-                        if (row.getPara_count().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        // Every term must occur in the para count or the language, so "1" keeps
+                        // "1", "10" and "21" in any language, and "audio 1" keeps only those in
+                        // "Audio" or "Tarjumah-Audio".
+                        if (!matchesAllTerms(row, terms)) {
+                            continue;
+                        }
+                        // A row whose para count is exactly one of the terms is ranked ahead of
+                        // the partial matches; both groups keep their full-list order.
+                        if (isExactParaMatch(row, terms)) {
+                            exactList.add(row);
+                        } else {
+                            partialList.add(row);
                         }
                     }
-                    shownList = filteredList;
+                    exactList.addAll(partialList);
+                    shownList = exactList;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -132,10 +150,42 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swapping the list and calling notifyDataSetChanged happen together so the count
                 // and the bound rows agree.
-                rowListFiltered = (ArrayList<Quran>) filterResults.values;
+                // The values may be rowList itself, whatever List type the caller passed, so the
+                // cast is to List rather than to ArrayList.
+                @SuppressWarnings("unchecked")
+                List<Quran> shownList = (List<Quran>) filterResults.values;
+                rowListFiltered = shownList;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when every term occurs in the row's para count or in its language. Terms are expected
+     * to be lower-cased already.
+     */
+    private static boolean matchesAllTerms(Quran row, String[] terms) {
+        String paraCount = row.getPara_count().toLowerCase(Locale.ROOT);
+        String lang = row.getLang().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!paraCount.contains(term) && !lang.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the row's para count, ignoring case, is exactly one of the terms.
+     */
+    private static boolean isExactParaMatch(Quran row, String[] terms) {
+        String paraCount = row.getPara_count().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (paraCount.equals(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
